The bonus eligibility tests check the 37000 limit exactly only for the September pay field. The March field is tested with a single comfortable value, so an off-by-one or a different rounding on that path would go unnoticed. Nothing shows that the field the joining period does not select is really ignored. Most of the tests leave the other field empty, so a screen that read the wrong field could still pass. The tests should pin the same boundary on the March path and show that a value left in the unselected field never changes the verdict.

Today `eligibleUpTo37000AfterThreePercent` is the only place that probes the threshold. It uses the September field with 35923, which gives 37000 and is eligible, and 35924, which gives 37001 and is not. The March field only gets a pay value in `joiningPeriodPicksPayField`, where 30000 gives 30000 + 900 = 30900. That is far inside the limit. If the April-to-October branch compared with `<` instead of `<=`, or rounded the three percent up instead of truncating it, every current test would still pass.

The second gap is about which field gets read. The test that switches to the April-to-October choice never puts anything into the September field first, so that field is empty when the March pay is checked. The after-September case types only into the March field. No test fills both fields and expects the hidden one to be ignored. A screen that read the September field whenever it held text would still pass every test. The class comment says the radio buttons decide which field counts. The tests should make that claim falsifiable.

I only add cases and keep every existing assertion. First comes a new test, `marchPayUsesSameLimit`. It clicks `between_apr_oct_doj` and runs the same two boundary values through `editText_basicPay_march`. 35923 × 0.03 is 1077.69, which truncates to 1077, and the sum is 37000, so the result is eligible with the green background. 35924 × 0.03 is 1077.72, which truncates to 1077, and the sum is 37001, so the result is not eligible with the red background. Reusing the exact numbers from the September test keeps the two paths directly comparable.

Next comes `septemberChoiceIgnoresMarchPay`, which uses the default state. The September field is visible there by default, as the field comment on `activity` says. The test types 10000 into the hidden March field, which on its own would give 10300 and be eligible. It then checks 35924 in the September field and expects not eligible. If the March value leaked in, the verdict would flip.

Inside `joiningPeriodPicksPayField` I make the mirror case. Before the March check, the test types 40000 into the now-hidden September field. That value would give 40000 + 1200 = 41200 and fail the limit. The March check of 30000 is still expected to be eligible. Under the present test the September field is simply empty there, so the assertion proves less. I amend the comment above it so it says the September pay is ignored. In the after-September block I add a check of 10000 in the September field, expecting not eligible. This matches the header's claim that this choice always yields not eligible, whichever field holds a low pay.

I considered a parameterised test over both fields. It would need a new runner and would not fit the file's plain per-scenario style, so I keep separate `@Test` methods built on the existing `check` and `assertResult` helpers. I also avoid switching back to the before-April choice, because I would need a radio id that the file never references. The default state already covers that mode. The new tests use only `type`, `check`, `assertResult` and the ids already present, so no new imports are needed.

One subtlety is that `check` returns the latest dialog's text view. Each click presumably opens a fresh dialog, which the existing boundary test already relies on when it calls `check` twice in a row. Typing into a view with `GONE` visibility is also already done by the after-September case, so the helper evidently handles hidden fields. The empty-field toast path stays untouched.

Finally, I extend the class comment to say that the threshold applies to whichever field the joining period selects and that the other field is ignored even when it holds a value. That keeps the description in step with what the tests now assert.

@@ -4,7 +4,8 @@
  * assertResult compares both the message and the background color resolved from resources. The
  * joining-period radio buttons decide which pay field is visible, and the after-September choice
  * hides both fields and always yields not eligible. The threshold is pay plus three percent,
- * truncated to an int, of at most 37000.
+ * truncated to an int, of at most 37000, and it applies to whichever field the joining period
+ * selects; the other field is ignored even when it holds a value.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void marchPayUsesSameLimit() {
+        activity.findViewById(R.id.between_apr_oct_doj).performClick();
+        // Same boundary on the March field: 35923 + (int) 1077.69 = 37000 is eligible,
+        // 35924 + 1077 = 37001 is not.
+        assertResult(check(R.id.editText_basicPay_march, "35923"),
+                "You are eligible to receive bonus Rs. 4800", R.color.light_res_green_background);
+        assertResult(check(R.id.editText_basicPay_march, "35924"),
+                "You are not eligible to receive bonus.", R.color.light_res_red_background);
+    }
+
+    @Test
+    public void septemberChoiceIgnoresMarchPay() {
+        // With the default joining period only the September pay counts; a low March pay left in
+        // the hidden field (10000 + 300 = 10300) must not make 35924 eligible.
+        type(activity, R.id.editText_basicPay_march, "10000");
+        assertResult(check(R.id.editText_basic_pay_sep, "35924"),
+                "You are not eligible to receive bonus.", R.color.light_res_red_background);
+    }
+
+    @Test
     public void joiningPeriodPicksPayField() {
         View sep = activity.findViewById(R.id.editText_basic_pay_sep);
         View march = activity.findViewById(R.id.editText_basicPay_march);
@@ -77,7 +98,8 @@
         assertEquals(View.GONE, sep.getVisibility());
         assertEquals(View.VISIBLE, march.getVisibility());
         // With joining between April and October, the March pay decides: 30000 + 900 = 30900 is
-        // within the limit.
+        // within the limit, and the hidden September pay (40000 + 1200 = 41200) is ignored.
+        type(activity, R.id.editText_basic_pay_sep, "40000");
         assertResult(check(R.id.editText_basicPay_march, "30000"),
                 "You are eligible to receive bonus Rs. 4800", R.color.light_res_green_background);
 
@@ -87,6 +109,9 @@
         // After September the typed March pay is ignored; 30000 still gives not eligible even
         // though the field is hidden.
         assertResult(check(R.id.editText_basicPay_march, "30000"),
+                "You are not eligible to receive bonus.", R.color.light_res_red_background);
+        // A low September pay does not help either: 10000 + 300 = 10300 is still not eligible.
+        assertResult(check(R.id.editText_basic_pay_sep, "10000"),
                 "You are not eligible to receive bonus.", R.color.light_res_red_background);
     }
 
